A bound image and text row only hands out its image, text and divider, so every screen must fill the three by hand. A reused row easily keeps the picture of the item it showed before, a text-only item leaves a gap where the picture would be, and the last row keeps its divider. We want the row binding to fill itself from a picture and a label, given either as objects or as resources, to close the gap when there is no picture, and to omit the divider under the last row without changing the row's height.

Today the binding is purely a holder. It exposes `image`, `text` and `divider` as public final fields, returns the root from `getRoot()`, and offers nothing that puts an item into the row. Whoever binds a list item has to touch each view directly and remember which properties belong together. For an `ImageView` that means two things, the drawable and the visibility, and nothing in the class links them.

The gap shows when a row view is used more than once. Suppose a row first shows a star drawable with the label "Favourites", and is then reused for an item with no picture and the label "About". With the present class, calling code that only sets a drawable when it has one leaves the star beside "About". Code that sets the drawable to null instead clears the star, but the `ImageView` stays visible, and if the layout gives it a fixed size, which is probable for a row icon, there is an empty box next to the text. Both are natural things to write against three bare fields.

The fix belongs in the binding because it is the one class that knows these three views form a single row. I add a `show` method that takes a nullable drawable and a nullable label and always writes the drawable, the image visibility and the text. For the same two items, the first call gives the star, a visible image and "Favourites". The second gives a null drawable, an image set to `GONE` and "About". Since each call writes all three properties, the order in which items pass through a row no longer matters.

I choose `GONE` for the missing picture because the root is a `ConstraintLayout`. That layout treats a gone child as a zero-sized point and still resolves constraints that refer to it, so text constrained to the image moves over instead of losing its anchor. `INVISIBLE` would keep the hole, which is the very thing to be rid of. The XML still has to be checked for how the text is anchored and whether the image alone sets the row height; if it does, a text-only row becomes shorter, which seems right for a row without a picture.

The divider needs the opposite choice. Hiding the line under the last row should not make that row a little shorter than its neighbours, so `showDivider(false)` uses `INVISIBLE`, which keeps the space and draws nothing. `divider` is typed as a plain `View`, and visibility is defined there, so this works for any widget carrying the `bottom_divider` id.

Most lists want a divider after every row except the last, so I also add `showDividerBetween(position, count)`, which passes on `position < count - 1`. With a count of 3, positions 0 and 1 show the line and position 2 does not. With a count of 1, position 0 compares 0 with 0 and the single row has no line. I keep the boolean form public as well, because a row that ends a section inside a longer list needs its line hidden for reasons that a position and a count do not express.

Rows with static content, such as a settings menu, tend to have resource ids and not objects, so there is a second `show` taking a drawable id and a string id. There 0 stands for no picture, and that case goes through the drawable overload, so the rule for hiding the image is stated once. I resolve the label before touching any view: an invalid string id then throws with the row still as it was, not with a new picture beside an old label. I considered loading the drawable myself and delegating every case, but `setImageResource` already does the loading, and this keeps me clear of choosing between the context's drawable lookups.

I leave `bind` without any reset. Clearing the views there would change what every present caller gets, since content that comes from the layout file would vanish. The consequence is that binding a root that has been filled before still shows the old content until the new methods run, and I put a comment next to the cast to say so. The fields stay public and final, so code that sets the views directly keeps working. The class comment also needs a word about filling, because looking up and wrapping is no longer all the class does.

One limit is worth knowing. `show` does not touch the image's content description, so a caller that sets one directly has to keep it in step with the picture. In this row the label probably carries the meaning and the picture is decoration, so I do not want to force an extra argument on everyone.

Tests should pin the reuse case first: fill with a drawable, fill again with null, and check that the drawable is null, the image is `GONE` and the text is the new label; then fill with a drawable once more and expect `VISIBLE`. A null label should leave the text empty. The resource form needs the same check with 0, plus an invalid string id that throws and leaves the earlier content in place. For the divider, counts of 1 and 3 cover the boundary, with the hidden state asserted as `INVISIBLE` and not merely as not visible.

@@ -3,17 +3,24 @@
  * divider. inflate creates the view tree and delegates to bind, which finds the three children in
  * a set order. bind throws a NullPointerException naming the first missing id, and otherwise wraps
  * the root and children in a binding whose fields never change.
+ *
+ * The binding can also fill the row. show sets the picture and the label together, and the divider
+ * methods decide whether the line under the row is drawn. Each call writes everything it is
+ * responsible for, so a reused row keeps nothing of the item it showed before.
  */
 package app.ui.binding2;
 
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import app.res2.LayoutIds;
@@ -23,10 +30,14 @@
 
 public final class ImageTextRowBinding implements ViewBinding {
     @NonNull private final ConstraintLayout root;
+    /**
+     * Gone while the row is filled without a picture.
+     */
     @NonNull public final ImageView image;
     @NonNull public final TextView text;
     /**
-     * Typed as a plain View, so any widget with id bottom_divider satisfies the lookup.
+     * Typed as a plain View, so any widget with id bottom_divider satisfies the lookup. When
+     * hidden by showDivider it still takes up its space.
      */
     @NonNull public final View divider;
 
@@ -44,6 +55,49 @@
     @Override
     @NonNull
     public ConstraintLayout getRoot() { return root; }
+
+    /**
+     * Fills the row. Without a picture the image is gone, not just empty, so the ConstraintLayout
+     * treats it as a zero-sized point and leaves no gap beside the text.
+     *
+     * @param picture the drawable to show, or null for a row of text alone
+     * @param label the text to show, or null to leave the text empty
+     */
+    public void show(@Nullable Drawable picture, @Nullable CharSequence label) {
+        image.setImageDrawable(picture);
+        image.setVisibility(picture == null ? View.GONE : View.VISIBLE);
+        text.setText(label);
+    }
+
+    /**
+     * Fills the row from resources. A picture of 0 means a row of text alone.
+     */
+    public void show(@DrawableRes int picture, @StringRes int label) {
+        // Resolved first, so that an invalid label id throws before the row is half changed.
+        CharSequence labelText = root.getContext().getText(label);
+        if (picture == 0) {
+            show(null, labelText);
+            return;
+        }
+        image.setImageResource(picture);
+        image.setVisibility(View.VISIBLE);
+        text.setText(labelText);
+    }
+
+    /**
+     * Shows or hides the divider. The hidden divider is invisible, not gone, so the row keeps its
+     * height.
+     */
+    public void showDivider(boolean visible) {
+        divider.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the divider on every row of a list of count rows except the last one.
+     */
+    public void showDividerBetween(int position, int count) {
+        showDivider(position < count - 1);
+    }
 
     @NonNull
     public static ImageTextRowBinding inflate(@NonNull LayoutInflater inflater) {
@@ -81,6 +135,9 @@
         View divider = ViewBindings.findChildViewById(rootView, id);
         if (divider == null) throw missing(rootView, id);
 
+        // Nothing is reset here. A root that was filled before keeps its old content until show
+        // and showDivider are called on the new binding.
+        //
         // The root must be a ConstraintLayout, or this cast fails after all children have been
         // found.
         return new ImageTextRowBinding((ConstraintLayout) rootView, image, text, divider);
